Back navigation in the X5 web view can only go to the entry directly before the current one, and setWebTitle always shows that entry's title. Pages that merely pass the user along, such as a login or redirect page, are therefore back targets like any other. Let a screen register, by URL prefix, pages that back should pass over. The manager should say whether a page to return to remains, go there, and report if there was none. setWebTitle must name that same page, or the current page if none remains. Empty prefixes are ignored. Screens that register nothing, or that call the web view directly, must see no difference.

The manager has one piece of history logic today, and it sits in setWebTitle. That method copies the back/forward list, takes getCurrentIndex() minus one, raises a negative result to 0 and shows the title found there. In effect it answers the question of which page the user lands on after going back, and its answer is always the immediate neighbour.

That answer is too simple when a page in the history exists only to send the user elsewhere. A login step or a page that forwards by script can leave an entry of its own. Going back onto it shows a page nobody wanted, and a forwarding page may well push the user straight ahead again. The title has the same weakness, since it announces the in-between page.

The browser activity currently asks getWebView().canGoBack() and then calls getWebView().goBack(), so the decision is left entirely to the web view, which knows nothing about which pages matter. The manager is the right owner for this knowledge: it already wraps the view, is configured by chained calls, and computes the back target for the title.

What I want is one rule for the back target, used by everything that needs it. I put it in a private findBackIndex, which starts at the entry before the current one and walks towards 0 while the entry counts as skipped. canGoBack, goBack and setWebTitle all rely on it, so the title cannot name one page while back opens another.

One alternative is to call the web view's goBack() repeatedly until an acceptable page appears. I reject it because each step is a real navigation: the skipped page could start loading and run its script before the next step arrives. Computing the distance first and calling goBackOrForward once avoids visiting the pages in between.

Another alternative is to clear history when the in-between page is left. That discards the pages before it as well, which are exactly the ones the user wants to reach. It also needs a hook at the right moment in the view client, whereas the list copy already gives me everything at the time back is requested.

For matching I choose a URL prefix. Exact equality fails as soon as a page carries query parameters that vary, and a full pattern language is more than this needs. The price is that a prefix ending in "/login" also matches "/login-help", so the caller has to choose one that is specific enough. I say so in the comment on addBackSkipPrefix. The comparison is a plain startsWith and is case sensitive.

Take a history with a list page at 0, a redirect page at 1 and a detail page at 2, the user being on 2. Under the present lines setWebTitle computes 2 - 1 = 1 and shows the redirect page's title. With the redirect page's prefix registered, findBackIndex looks at 1, skips it and stops at 0. The title then comes from the list page, and goBack calls goBackOrForward with 0 - 2, which is -2.

The second case is where nothing useful remains: a login page at 0 and the home page at 1, with the login prefix registered. The present lines show the title of entry 0, the login page. Under the new lines findBackIndex returns -1, canGoBack is false, and goBack does nothing and returns false, so a screen can close itself instead. For the title I fall back to the current entry, 1, because the user is not going anywhere else.

That fallback has to agree with the existing clamp when no prefix is registered. With the current index at 0, the old code turns -1 into 0, and the new code takes the larger of the current index and 0, which is again 0. If the list reports -1 as its current index, both versions ask for entry 0. For any index from 1 upwards both read the entry just before. So a screen that registers nothing gets the same title as before.

Two inputs need care in the matching itself. An empty prefix would match every URL and silently disable back, so addBackSkipPrefix ignores it, and a null one with it, using the TextUtils.isEmpty check that setWebTitle already applies to titles. A history entry may also have no URL; I treat it as an ordinary page, because skipping something unidentified would be the more surprising choice.

Only entries before the current one are examined. If the current page itself matches a registered prefix, back still works from it normally. The skipped entries also remain in the web view's forward history; I leave that alone, as the aim here concerns only the way back. Since both the title and the navigation are worked out from the current index, a screen should set the title before calling goBack, and the comment on setWebTitle should state that order.

Existing callers are unaffected because the web view they obtain from getWebView() behaves as it did. This also means the activity gains nothing until it asks the manager instead of the view, which is a separate step for that class. The new registration method returns the manager like setBaseWebChromeClient does, so it fits into the chain where the clients are already installed. The class comment has to change too, since it promises the title of the previous entry without qualification.

A test should pin down the target index for a few small histories: no prefixes, one skipped entry in the middle, two skipped in a row, and everything before the current page skipped. For each it should check canGoBack, the step handed to goBackOrForward and the title that reaches the text view, with index 0 included so the clamp stays put. It should also confirm that an empty prefix changes nothing. The web view and its list probably need to be mocked, as they come from the X5 SDK.

@@ -2,8 +2,10 @@
  * Wraps one X5 WebView for an Activity. The constructor applies the shared settings and appends
  * appCode to the user agent. The fluent methods install clients and JavaScript interfaces.
  * Header-aware loading merges the default headerMap into each request. destroy detaches and
- * destroys the view, and setWebTitle shows the title of the previous history entry. parentContext
- * must be an Activity for destroy and setWebTitle to work.
+ * destroys the view. goBack and canGoBack walk the history past the pages registered with
+ * addBackSkipPrefix, and setWebTitle shows the title of the entry that goBack would open, or of
+ * the current entry when there is none. parentContext must be an Activity for destroy and
+ * setWebTitle to work.
  */
 package com.ak.zanjiahealth.browser.x5;
 
@@ -19,9 +21,12 @@
 
 import com.ak.zanjiahealth.thirdparty.ymuapp.UmengActivityUtils;
 import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,11 @@
      */
     private Map<String, String> headerMap = new HashMap<>();
     private Context parentContext;
+    /**
+     * Url prefixes of the pages that goBack passes over. Empty by default, in which case goBack
+     * opens the entry just before the current one.
+     */
+    private final List<String> backSkipPrefixes = new ArrayList<>();
 
     public WebView getWebView() {
         return webView;
@@ -93,6 +103,54 @@
             additionalHttpHeaders.putAll(headerMap);
         }
         webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * 是否还有可以返回的页面，被跳过的页面不计算在内
+     */
+    public boolean canGoBack() {
+        return findBackIndex(webView.copyBackForwardList()) >= 0;
+    }
+
+    /**
+     * 返回到上一个没有被跳过的页面
+     * 没有可以返回的页面时不做任何操作，并返回false
+     */
+    public boolean goBack() {
+        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+        int backIndex = findBackIndex(webBackForwardList);
+        if (backIndex < 0) {
+            return false;
+        }
+        // A single jump, so the skipped pages are not loaded on the way. Example: current index 2
+        // with entry 1 skipped goes to entry 0, a step of -2.
+        webView.goBackOrForward(backIndex - webBackForwardList.getCurrentIndex());
+        return true;
+    }
+
+    /**
+     * Index of the nearest earlier entry that is not skipped, or a negative number if none is left.
+     */
+    private int findBackIndex(WebBackForwardList webBackForwardList) {
+        int index = webBackForwardList.getCurrentIndex() - 1;
+        while (index >= 0 && isSkippedOnBack(webBackForwardList.getItemAtIndex(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    private boolean isSkippedOnBack(WebHistoryItem item) {
+        String url = item.getUrl();
+        // An entry without a url cannot be identified, so it counts as an ordinary page.
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : backSkipPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +191,18 @@
     }
 
     /**
+     * 添加返回时需要跳过的页面（如登录页、中转页），可多次调用
+     * 按url前缀匹配，区分大小写，前缀需要足够具体，例如 /login 也会匹配 /login-help
+     */
+    public WebViewX5Manager addBackSkipPrefix(String urlPrefix) {
+        // An empty prefix would match every page, so it is ignored.
+        if (!TextUtils.isEmpty(urlPrefix)) {
+            backSkipPrefixes.add(urlPrefix);
+        }
+        return this;
+    }
+
+    /**
      * 初始化webView设置
      */
     public void initSetting(String appCode) {
@@ -144,16 +214,18 @@
 
     /**
      * 设置webView的Title
+     * 显示的是goBack将要返回的页面的标题，需要在goBack之前调用
      */
     public void setWebTitle(final TextView tvTitle) {
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-        // Reads the entry before the current one, with the index clamped at 0. Example: current
-        // index 2 reads entry 1, and index 0 reads entry 0.
-        int currentIndex = webBackForwardList.getCurrentIndex() - 1;
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-        final String title = webBackForwardList.getItemAtIndex(currentIndex).getTitle();
+        // Reads the entry that goBack would open, or the current one if there is none, with the
+        // index clamped at 0. Example: current index 2 reads entry 1, or entry 0 when entry 1 is
+        // skipped, and index 0 reads entry 0.
+        int titleIndex = findBackIndex(webBackForwardList);
+        if (titleIndex < 0) {
+            titleIndex = Math.max(webBackForwardList.getCurrentIndex(), 0);
+        }
+        final String title = webBackForwardList.getItemAtIndex(titleIndex).getTitle();
         if (!TextUtils.isEmpty(title)) {
             ((Activity) parentContext).runOnUiThread(new Runnable() {
                 @Override
